The QR code screen always draws its code at 240 dp, even when there is plenty of free space around it. That is hard to scan from across a table or with a weak camera. Let the user tap the code to enlarge it as far as the screen allows while keeping it whole and sharp, and tap again to return to the usual size. The screen should still open at 240 dp.

At the moment onCreate encodes the text once at `size`, gives the ImageView square LayoutParams of that same `size`, and adds it at index 1 of the parent. Nothing reacts to touch afterwards, so the code stays at 240 dp for as long as the screen is open. On a display with density 2.75 that is 660 px, even if the parent is 1080 px wide. A larger code is easier for another phone to read from a distance, so the missing piece is a way to use that free space on demand.

I prefer a tap over simply opening with a larger code, because the opening layout then stays as it is for the callers in UserInfoFragment and MineFragment, and newIntent needs no new argument. On each switch I call createQrCode again with the new size instead of letting the ImageView stretch the old bitmap. Stretching could blur the module edges, whereas encoding at the target size keeps the bitmap and the view pixel for pixel the same. The price is a larger bitmap: at four bytes per pixel, a 1080 px square takes about 4.7 MB.

The large size has to respect both directions. Width alone is fine in portrait, but in landscape it would push the bottom of the code off the screen and make it unreadable. I therefore take the smaller of the parent's width without its horizontal padding and the distance from the top of the image to the bottom of the visible window frame. Both values depend on layout, so they are measured when the tap arrives and not in onCreate, where the parent probably has no width yet.

Take a normal size of 660, an unpadded parent 1080 px wide, an image top at 300 and a visible bottom at 2200. Today a tap does nothing and the code stays at 660. With the change the first tap gives the smaller of 1080 and 1900, so the code becomes 1080 px square, and the second tap brings it back to 660. In landscape, with a parent width of 2200, an image top at 250 and a visible bottom at 1080, the first tap gives 830. If only 600 px remain below the image top, the result is raised to 660 and the tap leaves the view alone, so enlarging never shrinks the code.

The enlarged state is not saved, so a recreated activity opens at 240 dp again, which seems acceptable for something one tap away. The header comment describes only the fixed size, so it needs a sentence about tapping. A test should pin down that the view opens at the normal size, that one click makes its width and height equal and larger when there is room, that a second click restores the first size, and that a click without spare room changes nothing. It should also check that the bitmap's width matches the layout width after each click.

@@ -2,7 +2,8 @@
  * Draws the "qrText" extra as a 240 dp QR code on the plain screen, under a title taken from the
  * "title" extra. newIntent builds the intent that opens it, and onCreate reads those two extras
  * back. createQrCode turns the text into a black-and-white bitmap through ZXing. When the text is
- * missing or empty, the screen shows only its title.
+ * missing or empty, the screen shows only its title. Tapping the code switches it between 240 dp
+ * and the largest square that fits on the screen.
  */
 package com.dalvetia.im.kit.qrcode
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,6 +46,36 @@
         val params = LinearLayout.LayoutParams(size, size)
         params.gravity = Gravity.CENTER_HORIZONTAL
         (findViewById<View>(R.id.plain_title).parent as ViewGroup).addView(imageView, 1, params)
+        imageView.setOnClickListener { toggleSize(imageView, qrText, size) }
+    }
+
+    private fun toggleSize(imageView: ImageView, qrText: String, normalSize: Int) {
+        val params = imageView.layoutParams
+        val newSize = if (params.width == normalSize) {
+            largestSize(imageView).coerceAtLeast(normalSize)
+        } else {
+            normalSize
+        }
+        // Without room to grow, the code stays as it is.
+        if (newSize == params.width) {
+            return
+        }
+        // Encodes again at the new size, since stretching the old bitmap could blur the code.
+        imageView.setImageBitmap(createQrCode(qrText, newSize))
+        params.width = newSize
+        params.height = newSize
+        imageView.layoutParams = params
+    }
+
+    // Measures the space from the top of the image down, so it needs a view that is laid out.
+    private fun largestSize(imageView: ImageView): Int {
+        val parent = imageView.parent as ViewGroup
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val visibleFrame = Rect()
+        imageView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        imageView.getLocationOnScreen(location)
+        return minOf(availableWidth, visibleFrame.bottom - location[1])
     }
 
     private fun createQrCode(text: String, size: Int): Bitmap {
